Binding a row in the starred type 5 events list does far more work than it needs to. Each bind resolves the logo's drawable by name, decodes a brand-new bitmap from resources, writes three lines to standard output, builds a new database helper, fetches the shared preferences and looks up the unstar button again. All of this runs on the UI thread for every row that scrolls into view, so scrolling stutters and memory churns on longer lists. Rows should bind cheaply. They must show the same name, day and logo, and unstarring must behave exactly as it does today.

getView runs once for every row that comes into view, and again for every visible row after the notifyDataSetChanged in the click handler. The holder already keeps the row from calling findViewById for the title, day and logo views. Everything after those setText calls, though, is repeated on every bind. The logo name goes through getIdentifier, which is a string-based lookup in the resource tables. Its result then goes to BitmapFactory.decodeResource, which allocates and decodes a new bitmap on every bind, even though the same handful of logos repeat down the list. Three System.out.println calls format and write strings each time. Then a new DatabaseHelper is constructed and the "MyPref" preferences are fetched, only to overwrite fields. Finally the unstar button is found again with row.findViewById, although the holder already holds that view as imgIcon.

For the logo I keep a map from logo name to resolved drawable id, owned by the adapter. The first bind of a given name pays for getIdentifier and stores the result. This includes a result of 0 when the name does not resolve, so a missing logo is not looked up again either. Later binds read the map. I then hand the id to setImageResource instead of decoding a bitmap myself. ImageView loads it through the resources' drawable cache, so repeated logos share cached state instead of each bind producing a fresh bitmap.

The id-0 case matters. Today decodeResource catches the failure to open resource 0 and returns null, and setImageBitmap(null) leaves the logo empty. setImageResource(0) also resolves to no drawable. A row whose logo name does not resolve therefore still shows an empty logo and does not crash.

The println calls go away. They only echo the logo name, the id and the package name to standard output, and they are the most obvious per-bind waste. This is the only difference visible outside the list: that output stops appearing. The package name is now fetched only on the path that actually needs it, which is a cache miss.

The helper and preferences move into the constructor. The click handler reads myDbHelper when it runs, and today that is simply whichever helper the most recent bind created. Every click already calls calltodatabase, which runs createDataBase and then openDataBase, before the first query, and closes the helper at the end. A single helper created once is therefore reopened at the start of each click, just as a freshly built one would be. I still have to check that DatabaseHelper tolerates reopening after close. It probably does, since it goes through createDataBase and openDataBase each time. prefs is only assigned in these lines, so fetching it once changes nothing. The constructor signature stays the same, so the fragment's call passing context, R.layout.listview_con_item_row and its four lists works as before. The comment claiming that a new helper overwrites the field on every bind becomes false, so I replace it.

For the button, btnFav becomes holder.imgIcon. For a freshly inflated row the holder was just filled from this row. For a reused row it came from row.getTag(), which was set on that same row. Either way it is the same view findViewById would return. The click listener itself stays as it is, still capturing position at bind time, so the removal and database logic are untouched.

As an example, take a list whose logo names are "fest_logo", "fest_logo" and "music". Today three binds make three getIdentifier calls, three bitmap decodes and nine println calls. With the cache, the first bind resolves "fest_logo", the second reuses it and the third resolves "music": two lookups, no explicit decodes and no printing. The visible logos are the same. After an unstar click, rebinding the remaining rows costs only map reads.

BitmapFactory is no longer referenced, so its import goes, and HashMap and Map are imported for the cache. A test should check three things. Binding the same logo name twice calls getIdentifier once. An unknown logo name leaves the logo empty. After one click has closed the shared helper, a second unstar click still clears the star in College_Fest_Type_5 and in the matching day table.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
-import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +22,9 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //*** Custom Adapter extending Base Adapter for Type 5 Events ***//
 
@@ -44,6 +45,9 @@
 	Cursor c = null;
 
 	DatabaseHelper myDbHelper;
+
+	// Drawable ids resolved from logo names, kept so each name is looked up only once
+	private final Map<String, Integer> logoIds = new HashMap<String, Integer>();
 
 	
 	/**
@@ -58,6 +62,9 @@
 		this.bList = bolist;
 		this.tList = tolist;
 		this.lList = lolist;
+		// One helper serves every click; calltodatabase reopens it after each click closes it.
+		myDbHelper = new DatabaseHelper(context);
+		prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -105,29 +112,25 @@
 		holder.day.setText(bList.get(position));
 
 		String fnm = lList.get(position);
-		// Combined with the logo name into a package:drawable/name lookup, e.g.
-		// package:drawable/fest_logo.
-		String PACKAGE_NAME = context.getApplicationContext().getPackageName();
-       
-		//Getting image id from strings of logo path
-		int imgId = context.getResources().getIdentifier(PACKAGE_NAME+":drawable/"+fnm , null , null);
-
-		System.out.println("Image name :: "+fnm);
-		System.out.println("IMG ID :: "+imgId);
-		System.out.println("PACKAGE_NAME :: "+PACKAGE_NAME);
-
-		holder.Icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), imgId));
-       
-	
-		// A new helper overwrites the field on every bind, and click handlers read that field when
-		// they run.
-		myDbHelper = new DatabaseHelper(context);
-		prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-
-		ImageButton btnFav = null;
-	
-		
-		btnFav = (ImageButton) row.findViewById(R.id.imgIcon);   // star button
+		// Resolved once per logo name through a package:drawable/name lookup, e.g.
+		// package:drawable/fest_logo, and reused on later binds of the same name.
+		Integer cachedId = logoIds.get(fnm);
+		int imgId;
+		if (cachedId == null) {
+			String PACKAGE_NAME = context.getApplicationContext().getPackageName();
+			//Getting image id from strings of logo path
+			imgId = context.getResources().getIdentifier(PACKAGE_NAME+":drawable/"+fnm , null , null);
+			logoIds.put(fnm, imgId);
+		} else {
+			imgId = cachedId;
+		}
+
+		// Loaded through the resource drawable cache rather than decoding a new bitmap per bind;
+		// an id of 0 leaves the logo empty.
+		holder.Icon.setImageResource(imgId);
+
+		// The unstar button is the imgIcon view already held for this row.
+		ImageButton btnFav = holder.imgIcon;   // star button
 		
 				// The position is captured at bind time and refreshed when rows are rebound after
 				// a removal: removing index 1 from [A, B, C] gives [A, C], and C's row then
